The tip helpers in DialogActivity only work when they are called on the main thread. A screen that reports a result straight from a background callback, such as a network or worker thread, crashes. The crash comes from the tip's dismiss Handler, and probably from the dialog itself, both being created on a thread without a looper. The failure dialog has the same problem. Every tip method, including the one with a dismiss callback, should accept calls from any thread: the tip appears on the main thread, and the callback runs there too. Calls already made on the main thread must behave exactly as they do today.

Each tip method in DialogActivity follows the same steps. It dismisses the tip currently showing, builds a QMUITipDialog through its Builder, stores it in currentDialog and shows it. It then creates a dismiss task and posts it on `new Handler()` with a delay of 1500 or 2000 ms. showFailDialog builds and shows a dialog without any Handler. The only mention of threading is a comment in showTipWithCallback. It says that a Handler created with no arguments uses the calling thread's looper, so the method must run on a thread that has one. Nothing in the code enforces that rule.

The rule is easy to break. Subclasses such as BaseActivity are the natural place to report the outcome of a request, and request results often arrive on a worker thread. On a plain worker thread, `new Handler()` throws a RuntimeException because no looper was prepared. Before that point is even reached, building the dialog probably fails as well. A Dialog creates its own Handler and expects to be created and shown on the UI thread. Either way, the activity crashes where the caller only wanted to show a message.

A subtler case is a thread that has its own looper, such as a HandlerThread. Today the Handler is created without complaint on that looper, but the dialog is created and shown off the UI thread. The dismiss task would also run on that thread. For showTipWithCallback, the user's DismissCallback would run there too. The callbacks that implement DismissCallback most likely touch views or start activities, so running them off the main thread is just as wrong as the crash.

My fix is to make every public entry point check which thread it is on. If Looper.myLooper() is not Looper.getMainLooper(), the method hands the same call to runOnUiThread and returns at once. On the main thread, the re-entered call passes the check and runs the existing body unchanged. That body dismisses the old tip, builds the new one, stores it in currentDialog, shows it and posts the dismiss task. The comparison is against the main looper rather than a null check on myLooper. A null check would let the HandlerThread case through, and that case is exactly what must be caught.

I also considered keeping the body where it is and only switching the Handler to `new Handler(Looper.getMainLooper())`. That would stop the Handler crash, but the dialog would still be built and shown on the calling thread. Worse, currentDialog would be read and written from two threads. That field is the shared state this class uses to make tips replace one another, and each task captures it when the task is constructed. Moving the whole call onto the main thread keeps all of that on one thread, so the capture-then-post ordering the comments rely on still holds.

I use runOnUiThread instead of a custom Handler, because the class already extends an activity and runOnUiThread does exactly this job. When it is called from the main thread it runs the runnable at once. My check returns before reaching it in that case anyway, so main-thread callers see no change at all: no extra posting and no delay. Calls from background threads are queued on the main thread in the order they are made. A tip shown from a worker and then another one still replace each other in that order.

The anonymous Runnable has to capture the arguments, so the tip and msg parameters become final. Callback in showTipWithCallback is already final. A final parameter changes nothing for callers. The signatures, visibility and names stay as they are, so BaseActivity and the DismissCallback implementations compile unchanged. The file uses separate task classes rather than lambdas, so I stay with an anonymous Runnable to match that style.

The comment in showTipWithCallback becomes false. Callers no longer have to be on a thread with a looper, because the method ensures it runs on the main thread before it creates the Handler. I will rewrite it to say that by that point the code is on the main thread, so the no-argument Handler uses the main looper. The same is true in showShortTip, showSuccessTip and showErrorTip, which carry no such comment, so their `new Handler()` lines can stay. One new import, android.os.Looper, is needed.

Take a worker thread calling showErrorTip("timeout") today. The builder is created and create(true) is called. At the latest, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The tip never appears and the exception propagates into the caller's background code. With the check, the same call schedules a runnable and returns. On the main thread, showErrorTip("timeout") runs, the failure tip shows and is stored in currentDialog, and the ErrorDelayDismissTask dismisses it 2000 ms later.

A second example: a worker calls showTipWithCallback("done", callback). Today it fails the same way and the callback never runs. After the change, the success tip shows on the main thread. The DismissCallbackTask is posted on a Handler bound to the main looper, so after 2000 ms both the dismissal and callback.dismiss() run on the main thread. For a call already on the main thread, both versions behave identically, down to the 1500 ms of showShortTip.

One visible difference is that a background call now returns before the dialog exists. A caller that reads currentDialog right after calling from a worker would see the previous tip. Nothing in the program probably does that, and it cannot work today anyway. I am not adding a check for an activity that finishes between scheduling and running. That is a separate concern, and the main-thread path has never had such a check.

A test, for example under Robolectric, should call each of the five methods from a background thread. It should assert that no exception reaches that thread, and that once the main looper is idle the expected dialog is showing. For showTipWithCallback, advancing the clock by 2000 ms should dismiss the tip and invoke the callback exactly once on the main thread. Another case should call showShortTip from the main thread and check that currentDialog is set synchronously, before the method returns, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -40,7 +41,19 @@
     /**
      * 成功提示，两秒后关闭并执行回调
      */
-    public void showTipWithCallback(String tip, final DismissCallback callback) {
+    public void showTipWithCallback(final String tip, final DismissCallback callback) {
+        // Dialogs and the dismiss Handler must be created on the main thread; a call from a
+        // background thread (for example a network callback) is moved there first, so the
+        // callback also runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTipWithCallback(tip, callback);
+                }
+            });
+            return;
+        }
         if (null != currentDialog && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -52,8 +65,8 @@
         currentDialog.show();
         // The task keeps this tip, so an earlier pending task does not close it.
         DismissCallbackTask task = new DismissCallbackTask(this, callback);
-        // A new Handler with no arguments uses the calling thread's looper, so this method must
-        // run on a thread that has one, such as the main thread.
+        // By this point the method runs on the main thread, so a new Handler with no arguments
+        // uses the main looper and the task runs there as well.
         Handler handler = new Handler();
         handler.postDelayed(task, 2000);
     }
@@ -62,7 +75,17 @@
      * Not stored in currentDialog and never timed out: stays until touched outside, cancelled or
      * the activity is destroyed, and other tips do not close it.
      */
-    public void showFailDialog(String msg) {
+    public void showFailDialog(final String msg) {
+        // Like the tips, the failure dialog is built and shown on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailDialog(msg);
+                }
+            });
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg);
@@ -74,7 +97,17 @@
         failDialog = tipDialog;
     }
 
-    protected void showShortTip(String tip) {
+    protected void showShortTip(final String tip) {
+        // Calls from a background thread are moved to the main thread before touching dialogs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShortTip(tip);
+                }
+            });
+            return;
+        }
         if (null != currentDialog && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -92,7 +125,17 @@
         handler.postDelayed(task, 1500);
     }
 
-    public void showSuccessTip(String tip) {
+    public void showSuccessTip(final String tip) {
+        // Calls from a background thread are moved to the main thread before touching dialogs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessTip(tip);
+                }
+            });
+            return;
+        }
         if (null != currentDialog && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -171,7 +214,17 @@
     /**
      * 错误提示方法
      */
-    public void showErrorTip(String tip) {
+    public void showErrorTip(final String tip) {
+        // Calls from a background thread are moved to the main thread before touching dialogs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorTip(tip);
+                }
+            });
+            return;
+        }
         if (null != currentDialog && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
